On the watermarked share screen, tapping copy before the share link has arrived does nothing, and the tap is lost. If the link request fails, copy stays dead for as long as the screen is open, because nothing ever asks for the link again.

A copy tap should count whenever the screen has a post. If the link is still loading, the copy should happen as soon as it arrives. If the earlier request failed, the tap should request the link again, and success should then have all its usual effects. Leaving the screen drops a waiting tap.

The copy action depends entirely on `shareUrl`, which starts as null and is assigned in one place, the success branch of the link request launched from `onViewCreated`. The body of `onClickCopyPost` hangs on `shareUrl?.let`, so a tap that finds null falls through without any effect. The field's own KDoc says as much: until the request succeeds, the copy action does nothing.

That hides two different situations behind the same null. In the first, the request is still running, and the user has simply been faster than the network. In the second, the request has failed: the failure branch stores the error under `postFetchPostShareURL` and leaves `shareUrl` null. Since the request is launched only in `onViewCreated`, the second situation does not heal while the screen stays open, however often the user taps.

Take a post whose request will answer with the pair of 5 and `u`, and a user who taps copy before that answer. Under the present lines the tap sees null and is forgotten; then `shareUrl` becomes `u`, the share count event carries 5, and nothing reaches the clipboard until the user taps again. With the change, the early tap sets `copyPending`. When the answer comes, the success branch does its usual work, clears the flag and calls `onClickCopyPost` again. This time `shareUrl` is `u`, so `u?channel=copy` is copied and the toast appears.

Now take the failing case. The first request throws, the error is stored, and the user taps copy. Today that tap and every later one end at the null check. With the change, the tap finds no active request and starts a new one. If the new request answers with 5 and `u`, the copy completes without a second tap. If it fails too, the error is stored again, the waiting tap is dropped, and the next tap may try once more.

To start the request from two places I need it outside `onViewCreated`, so I move it into a private `requestShareUrl` that takes the post. The `postType` decision moves with it, because it is an argument of the call and is used for nothing else in that block. The rule itself stays as it is: any poll options mean `poll`, and otherwise the type's `rltCode` is sent. `onViewCreated` calls the new function at the same point, right after `message` is filled, so the order of work on opening the screen does not shift.

Keeping the whole success branch together matters for the retry. The branch also posts `PostShareCountUpdatedEvent`, builds the share intent and hands both the URL and the intent to `view.setupClickListeners`. A retry that only filled `shareUrl` would repair copy but leave the view without its share intent. By reusing the same branch, a late success gives the screen everything an early one would have given. The event is not posted twice for one screen visit either, because a failed request never reaches it and I never start a retry once `shareUrl` is set.

I need to tell a running request from a finished one, and I prefer to keep the `Job` that `scope.launch` returns rather than a hand-maintained boolean. A boolean would have to be reset on every exit, and it would stay true if the scope were cancelled before the coroutine body ran. `linkRequest?.isActive` covers success, failure and cancellation without bookkeeping. Several taps during one request therefore set the same flag and never launch a second call, so they produce one copy and one toast.

The order inside `onClickCopyPost` needs a little care. I set `copyPending` before calling `requestShareUrl`, because a dispatcher that runs the coroutine immediately could finish the request inside that call. If the flag were set afterwards, the success branch would miss it and the tap would be lost again. In the success branch I likewise clear the flag before calling `onClickCopyPost`, so the repeated call starts from a clean state.

A simpler option would be to disable the copy button until the link exists, or to show a toast asking the user to wait. Both would need something new from the view or a new string resource, and neither would help after a failure. Another option is to retry automatically in the failure branch, but that repeats network calls nobody asked for and needs a limit and a delay. A tap is a clear signal that the user wants the link now, so I let the tap drive the retry.

Two edge cases remain on the click path. When `post` is null there is nothing to request a link for, so the tap still does nothing, as it does now. When the user leaves the screen, `onDestroyView` calls `cancelJob`, and I also clear `copyPending` there. Otherwise a tap from a closed screen could trigger a copy later, should the same presenter ever serve a new view.

I leave one neighbouring behaviour alone. `runCatching` also catches the cancellation that `cancelJob` causes, so a cancelled request probably still stores an error message on the way out. That is true today and is a separate question from the lost tap. I also do not touch the way the channel query is appended.

The presenter's constructor and public methods stay the same, so the existing test, which builds the presenter directly and calls `onViewCreated` with a post and an entry point, needs no adjustment for this. New tests should hold the link result open, tap copy twice, release the result and expect exactly one copy of `u?channel=copy`. They should also fail the first request, tap, and expect a second call followed by a copy and one share count event. A last pair should pin that a tap without a post makes no call, and that a tap left waiting when `onDestroyView` runs copies nothing.

@@ -16,6 +16,7 @@
 import com.solbenex.jodelandroidv3.data.repository.PostColorRepository
 import com.galvevan.android.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.AppHelper
 import androidx.core.os.BundleCompat
@@ -47,9 +48,19 @@
     private var post: Post? = null
     private var message: String? = null
     /**
-     * Filled only when the link request succeeds; until then onClickCopyPost does nothing.
+     * Filled only when a link request succeeds; until then onClickCopyPost records the tap in
+     * copyPending.
      */
     private var shareUrl: String? = null
+    /**
+     * The latest link request. When it is no longer active and shareUrl is still null, the request
+     * did not succeed and may be started again.
+     */
+    private var linkRequest: Job? = null
+    /**
+     * True while a copy tap waits for the link request to finish.
+     */
+    private var copyPending = false
     private var tag: String? = null
     private var entryPoint: String? = null
 
@@ -69,31 +80,7 @@
             // Fills the [city] placeholder with the post's location name, or with an empty string
             // when the location or its name is null.
             message = templateText.replace("[city]", location)
-            // Any post with poll options is reported as "poll", whatever its postType; other posts
-            // use their type's rltCode.
-            val postType = if (nnPost.pollOptions.isNotEmpty()) {
-                "poll"
-            } else {
-                nnPost.postType.rltCode
-            }
-
-            scope.launch {
-                // The pair's first value becomes the share count and its second the share URL. A
-                // failure is stored under the postFetchPostShareURL key and leaves shareUrl null.
-                runCatching { createSharePostLink.call(nnPost.postId, tag, postType, entryPoint.orEmpty()).await() }.fold(
-                    onSuccess = { shareInfo ->
-                        shareUrl = shareInfo.second
-                        bus.post(PostShareCountUpdatedEvent(nnPost.postId, shareInfo.first.toInt()))
-
-                        val strippedComment = shareInfo.second
-                        val shareIntent = shareUtils.createShareIntent(strippedComment, message.orEmpty(), true)
-                        view.setupClickListeners(shareInfo.second, shareIntent)
-                    },
-                    onFailure = { e1 ->
-                        errorMessageDataRepository.putMessage(e1, "postFetchPostShareURL")
-                    }
-                )
-            }
+            requestShareUrl(nnPost)
 
             val firstNameVar = postsColorsRepository.getPostColor(nnPost.postColorName)
             // A text post gets the text preview, plus a poll preview when it has options. Any
@@ -119,6 +106,41 @@
         }
     }
 
+    private fun requestShareUrl(nnPost: Post) {
+        // Any post with poll options is reported as "poll", whatever its postType; other posts
+        // use their type's rltCode.
+        val postType = if (nnPost.pollOptions.isNotEmpty()) {
+            "poll"
+        } else {
+            nnPost.postType.rltCode
+        }
+
+        linkRequest = scope.launch {
+            // The pair's first value becomes the share count and its second the share URL. A
+            // failure is stored under the postFetchPostShareURL key and leaves shareUrl null.
+            runCatching { createSharePostLink.call(nnPost.postId, tag, postType, entryPoint.orEmpty()).await() }.fold(
+                onSuccess = { shareInfo ->
+                    shareUrl = shareInfo.second
+                    bus.post(PostShareCountUpdatedEvent(nnPost.postId, shareInfo.first.toInt()))
+
+                    val strippedComment = shareInfo.second
+                    val shareIntent = shareUtils.createShareIntent(strippedComment, message.orEmpty(), true)
+                    view.setupClickListeners(shareInfo.second, shareIntent)
+
+                    // Completes a copy tap that came before the URL did.
+                    if (copyPending) {
+                        copyPending = false
+                        onClickCopyPost()
+                    }
+                },
+                onFailure = { e1 ->
+                    copyPending = false
+                    errorMessageDataRepository.putMessage(e1, "postFetchPostShareURL")
+                }
+            )
+        }
+    }
+
     private fun isAppInstalled(str: String): Boolean {
         try {
             // getApplicationInfo throws NameNotFoundException for a package it cannot find, and
@@ -152,6 +174,17 @@
     }
 
     override fun onClickCopyPost() {
+        if (shareUrl == null) {
+            // Without a post there is no link to wait for, so the tap is dropped.
+            post?.let { nnPost ->
+                // Set first, because the request may finish before requestShareUrl returns.
+                copyPending = true
+                if (linkRequest?.isActive != true) {
+                    requestShareUrl(nnPost)
+                }
+            }
+            return
+        }
         shareUrl?.let {
             // Adds a channel query to the stored URL, so a URL u becomes u?channel=copy. The toast
             // shows only when a URL exists.
@@ -164,6 +197,8 @@
     override fun onDestroyView() {
         // cancelJob comes from CoroutineScopeHolder, whose scope also runs the link request.
         cancelJob()
+        // A tap that still waits for the link must not copy anything after the screen is gone.
+        copyPending = false
     }
 
     override fun onShareToAppClicked(packageName: String) {
